The publish-screen tests only cover a topic that has both a text body and a photo, and for refused topics they check nothing but the toast. Two rules the screen states are never exercised from the accepting side. A topic with a photo and no text should be accepted. A title of exactly the minimum length should pass. A refused submit should also be shown to leave the server's topics untouched and to open no topic page. Without these checks, a check that warns and then publishes anyway, or an off-by-one in the length check, would go unnoticed.

The first test takes a typed topic with a photo through the whole path: forum list, publish button, type menu, album, submit, toast, server state, topic page and refreshed list. Its content is "分享一套新卡组。", so it never shows whether a photo by itself is enough. The second test walks the refusals one by one: permission, empty title, a three-character title and empty content. Each step asserts only the text of the latest toast.

That leaves two gaps, and both come from the screen's own messages. "请输入内容或添加图片" says content *or* images will do, but no test publishes with images and no content. "标题太短，不要少于5个字" says a title must not be shorter than five characters. The suite shows that three are refused, but nothing shows where the boundary actually sits. A check written as "at most five" instead of "fewer than five" would still pass every current assertion.

The second gap is about what a refusal does beyond the toast. A submit handler could show the toast and then fall through to the request. In that case the server would gain a topic and the screen would start the topic page, while the test stayed green because the toast text was right. The refusal test needs to check the consequences, not only the message.

For the first gap I want a new test rather than a change to the existing one. The existing test is the reference run of the full feature, and I would rather not blur what it proves. The new test logs in as bob on forum 1304, the account and board the first test already publishes with, so permission is not in question. It picks one photo through the album exactly as the first test does, expects the grid adapter count to become 2, and submits the title "五个字标题" with an empty content. That title has five characters: 五, 个, 字, 标, 题. Under the "not fewer than five" reading it should pass, and the photo should satisfy the content rule. The expected outcome is the "发布成功" toast, one more topic on the server whose Title is that string, a started topic page carrying the server's Id, and a last post with one entry in Images. The photo is decoded for real, so the test needs the same NATIVE graphics mode annotation the first test uses.

Take that example input. For "五个字标题" with empty content and one picked photo, today's suite has no assertion at all, so a regression that refuses it, or publishes it without the image, goes unseen. Under the new test it must produce "发布成功" and a topic count one higher than before the submit. The existing three-character input "短标题" keeps producing "标题太短，不要少于5个字", so the two tests together pin the boundary between three and five. Four stays unpinned, but five being accepted is the edge that matters.

For the second gap I sharpen the refusal test in place rather than splitting it. I record the server's topic count at the very start, before the permission refusal. After the permission toast I assert that the unauthorised screen started no activity. After the last refusal I assert that the real publish screen also started none. Then I settle once, so any request fired by mistake would have landed, and assert the topic count is unchanged. For the input "一个足够长的标题" with content "", today only the toast is checked. With the new lines, that same input must additionally leave getNextStartedActivity returning null and the topic count equal to the recorded value.

Settling in that test is safe. It already calls AppHost.settle after opening the forum list, without declaring any checked exception. The server is shared across the class because it is started in a BeforeClass method. That is why I compare counts relative to a value read inside the test instead of against an absolute number, since the other tests may have added topics first.

The new test and the first test now repeat the same three steps to reach the screen: tap btn_foruminfo_publish, take the next started intent from the forum's shadow, build the publish activity from it. The refusal test does the same with a slightly different layout. With three copies, I pull this into a small static helper that takes the forum list and returns the set-up publish screen. The retry loop that settles up to three times until the success toast shows is needed by both publishing tests, so it becomes a helper too, and its explaining comment moves with it. Reading the topic count becomes a third helper, since three places now need it. All three helpers call only what the file already calls in the same way: the shadow of the forum, Robolectric.buildActivity, ShadowToast, AppHost.settle and the server state path "bbs" / "topics".

I also considered asserting the PostTypeId of the photo-only topic. Nothing is clicked in the type menu there, so the preselected first type would be stored. The first test's comment ties menu item 1 to PostTypeId 2, so item 0 probably maps to 1. But that is inference about server numbering, and an assertion resting on a guess would be fragile, so I leave it out. Likewise I do not assert anything about the stored post text for the empty content, because the only post field the file reads is Images.

The first test gains one small sharpening as well. It reads the topic count before submitting and asserts it grew by exactly one. "The last topic has our title" could otherwise be satisfied by a leftover from an earlier run of the same content, or hide a double submit. Everything else in that test stays as it is. The type menu, album, toast, Title, PostTypeId, opened id, forum list refresh and image count assertions keep their values and order; only the way the screen is reached and the settle loop go through the helpers.

The class header comment says publishing is confirmed by the toast, server state, topic page and refreshed list. It says nothing about refusals beyond their being checked, so I extend it to say that refusals are confirmed to leave the server's topics alone and open no page, and that a photo alone is accepted. The new assertions need assertNull, which becomes one more static import next to the existing ones.

One edge case is the unauthorised screen built from an empty UserStatu. It never reached the server in the first place, and its type tap has nothing to offer. I assume tapping an empty type list opens no other activity, so asserting that its next started activity is null should hold. Another is that clicking grid cell 0 starts the album and pickFirst then walks through it. In the first test the next started activity read after publishing is the topic page, which shows the album intent has already been consumed by then. The photo-only test relies on the same behaviour.

@@ -4,11 +4,13 @@
  * reaches it, from the forum list's publish button, so it gets that intent. write() fills both
  * fields and submits, which lets each check in the second test be hit in turn. Publishing is
  * confirmed by the toast, the server's topics and posts, the started topic page and the refreshed
- * forum list.
+ * forum list. A photo alone stands in for the content, and a title of exactly five characters is
+ * accepted. Refusals are confirmed to leave the server's topics alone and to open no topic page.
  */
 package com.jalnorix.bbs.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,25 @@
         publish.findViewById(R.id.btn_publish_submit).performClick();
     }
 
+    /** Taps the forum list's publish button and opens the screen with the intent it started. */
+    private static ForumPublishActivity openPublish(ForumListActivity forum) {
+        forum.findViewById(R.id.btn_foruminfo_publish).performClick();
+        Intent started = shadowOf(forum).getNextStartedActivity();
+        return Robolectric.buildActivity(ForumPublishActivity.class, started).setup().get();
+    }
+
+    /**
+     * Publishing waits on more than one request, so settling repeats up to three times until the
+     * success toast shows.
+     */
+    private static void settleUntilPublished() {
+        for (int i = 0; i < 3 && !"发布成功".equals(ShadowToast.getTextOfLatestToast()); i++) AppHost.settle();
+    }
+
+    private static int topicCount() {
+        return AppHost.server().state().getAsJsonObject("bbs").getAsJsonArray("topics").size();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // as the start command runs: the photo is decoded for real
     public void userPublishesATopicWithTypeAndPhotoAndItAppearsInTheForum() throws Exception {
@@ -65,9 +86,8 @@
         ForumUser.login("bob", "bob12345");
         ForumListActivity forum = Robolectric.buildActivity(ForumListActivity.class, new Intent().putExtra("id", "1304")).setup().get();
         AppHost.settle();
-        forum.findViewById(R.id.btn_foruminfo_publish).performClick();
-        Intent started = shadowOf(forum).getNextStartedActivity();
-        ForumPublishActivity publish = Robolectric.buildActivity(ForumPublishActivity.class, started).setup().get();
+        ForumPublishActivity publish = openPublish(forum);
+        int before = topicCount();
 
         // the post type menu
         TextView type = (TextView) publish.findViewById(R.id.tv_publish_type);
@@ -87,10 +107,9 @@
         assertEquals(2, images.getAdapter().getCount());
 
         write(publish, "快攻卡组的新思路", "分享一套新卡组。");
-        // Publishing waits on more than one request, so settling repeats up to three times until
-        // the success toast shows.
-        for (int i = 0; i < 3 && !"发布成功".equals(ShadowToast.getTextOfLatestToast()); i++) AppHost.settle();
+        settleUntilPublished();
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, topicCount());
         JsonArray topics = AppHost.server().state().getAsJsonObject("bbs").getAsJsonArray("topics");
         JsonObject topic = topics.get(topics.size() - 1).getAsJsonObject();
         assertEquals("快攻卡组的新思路", topic.get("Title").getAsString());
@@ -109,19 +128,19 @@
     public void checksRefuseAnIncompleteTopic() {
         // The data extra is an empty UserStatu with no login. The publish check refuses on
         // permission before looking at title or content, and the type tap has nothing to offer.
+        int before = topicCount();
         UserStatu status = new UserStatu();
         ForumPublishActivity noType = Robolectric.buildActivity(ForumPublishActivity.class,
                 new Intent().putExtra("id", "1306").putExtra("data", status)).setup().get();
         noType.findViewById(R.id.tv_publish_type).performClick();   // no post types: nothing to choose
         write(noType, "一个足够长的标题", "内容");
         assertEquals("您没有权限在此板块发帖", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noType).getNextStartedActivity());
 
         ForumUser.login("alice", "alice123");
         ForumListActivity forum = Robolectric.buildActivity(ForumListActivity.class, new Intent().putExtra("id", "1306")).setup().get();
         AppHost.settle();
-        forum.findViewById(R.id.btn_foruminfo_publish).performClick();
-        ForumPublishActivity publish = Robolectric.buildActivity(ForumPublishActivity.class,
-                shadowOf(forum).getNextStartedActivity()).setup().get();
+        ForumPublishActivity publish = openPublish(forum);
         write(publish, "", "内容");
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         // The title given here has 3 characters, below the 5 required, so the length check fires.
@@ -131,5 +150,40 @@
         // passes.
         write(publish, "一个足够长的标题", "");
         assertEquals("请输入内容或添加图片", ShadowToast.getTextOfLatestToast());
+        // No refusal opened the topic page, and once any request has had its chance to land the
+        // server still holds the topics it had when the test began.
+        assertNull(shadowOf(publish).getNextStartedActivity());
+        AppHost.settle();
+        assertEquals(before, topicCount());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the photo is decoded for real
+    public void aPhotoStandsInForContentAndFiveCharactersAreEnoughForATitle() throws Exception {
+        PhotoStore.onePicture();
+        ForumUser.login("bob", "bob12345");
+        ForumListActivity forum = Robolectric.buildActivity(ForumListActivity.class, new Intent().putExtra("id", "1304")).setup().get();
+        AppHost.settle();
+        ForumPublishActivity publish = openPublish(forum);
+        int before = topicCount();
+
+        GridView images = (GridView) publish.findViewById(R.id.gv_publish_images);
+        images.performItemClick(null, 0, 0);
+        PhotoStore.pickFirst(publish);
+        assertEquals(2, images.getAdapter().getCount());
+
+        // The title has exactly 5 characters, the shortest the length check lets through, and the
+        // content is empty: the photo alone satisfies the content check.
+        write(publish, "五个字标题", "");
+        settleUntilPublished();
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, topicCount());
+        JsonArray topics = AppHost.server().state().getAsJsonObject("bbs").getAsJsonArray("topics");
+        JsonObject topic = topics.get(topics.size() - 1).getAsJsonObject();
+        assertEquals("五个字标题", topic.get("Title").getAsString());
+        Intent opened = shadowOf(publish).getNextStartedActivity();
+        assertEquals(topic.get("Id").getAsString(), opened.getStringExtra("id"));
+        JsonArray posts = AppHost.server().state().getAsJsonObject("bbs").getAsJsonArray("posts");
+        assertEquals(1, posts.get(posts.size() - 1).getAsJsonObject().getAsJsonArray("Images").size());
     }
 }
